Calling a progress dialog method while one is already showing leaves the earlier dialog on screen. Nothing can dismiss it any more, and if it is non-cancelable the user is stuck until the fallback timer fires. A call that arrives after the activity has finished still builds and shows a new dialog on a window that is going away. Each show should replace the visible dialog cleanly, and late calls should show nothing.

All protected showProgressDialog overloads end in the private showProgressDialog(String, String, boolean, int, OnCancelListener). It always constructs a fresh MyProgressDialog and assigns it to progressDialog. Whatever the field held before is overwritten without being dismissed. The comment above the method admits this: an earlier dialog "stays on screen but is no longer tracked". dismissProgressDialog, the broadcast receiver and innerRelease all reach the dialog only through that field, so the orphan can never be closed by code. For a non-cancelable dialog, the user can do nothing until the dismiss timer makes it cancelable.

Take two calls in a row of showProgressDialog(R.string.notice, R.string.waiting, false), the way the favourites tab probably uses it. Today two spinners stack. The later dismissProgressDialog closes only the second one, and the first stays blocking until the timer runs. With the fix, the second call dismisses the first before building its own. One dialog is visible, and dismissProgressDialog clears the screen.

The second gap is timing. finish() runs innerRelease immediately, which dismisses and nulls the tracked dialog and sets isReleased. An async task or broadcast that completes afterwards can still call a show method. Today that creates a dialog on a finishing or destroyed activity, and Android typically reports a leaked window or rejects the show. I return early when isFinishing() or isReleased is true. isReleased also covers onDestroy without finish(), such as a configuration change, where innerRelease has run but isFinishing() may be false. Once released, the field is already null, so the early return leaves nothing half-built. The overload that takes maxProgress checks progressDialog != null before calling setMax, so a skipped show is safe there.

I considered bailing out when a dialog is already tracked instead of replacing it. That would ignore a caller's new title, style, cancel listener or maximum. The overload with a maximum calls setMax right after the show and would then change the old dialog. Replacing matches what callers clearly expect: the newest request is what shows. The old dialog's timer may still fire later and mark the dismissed dialog cancelable, which is harmless. I log the skipped case with LogUtil.w so a late call is not silently lost.

The method's comment and the field comment both describe the old replace-without-dismiss behaviour, so I rewrite them. A test should pin down three things. Two consecutive shows leave exactly one showing dialog. A show after finish() creates no dialog, and updateProgressIncrement afterwards does nothing. dismissProgressDialog after a double show leaves no dialog visible.

@@ -55,8 +55,8 @@
     final protected String TAG = this.getClass().getSimpleName();
 
     /**
-     * The one progress dialog this activity tracks. Every show replaces it, and the update methods
-     * do nothing while it is null.
+     * The one progress dialog this activity tracks. Every show dismisses the dialog held here
+     * before replacing it, and the update methods do nothing while it is null.
      */
     private MyProgressDialog progressDialog = null;
     /**
@@ -317,10 +317,24 @@
     }
 
     /**
-     * Builds a new dialog on every call and overwrites the field, so a dialog shown earlier stays
-     * on screen but is no longer tracked. An empty title or message is skipped.
+     * Builds a new dialog on every call. A dialog that is still tracked is dismissed first, so no
+     * earlier dialog is left on screen without a way to close it. Nothing is shown once the
+     * activity is finishing or released, because its window is going away. An empty title or
+     * message is skipped.
      */
     private void showProgressDialog(String title, String msg, boolean cancelabel, int progressStyle, DialogInterface.OnCancelListener onCancelListener) {
+
+    	// A late call, e.g. from a task that completes after finish(), must not open a dialog on
+    	// a window that is being torn down.
+    	if (isFinishing() || isReleased) {
+    	    LogUtil.w(TAG, "Skip progress dialog, activity is finishing.");
+    	    return;
+    	}
+
+    	// Close the previous dialog instead of leaving it on screen untracked.
+    	if (progressDialog != null) {
+    	    progressDialog.dismiss();
+    	}
 
     	progressDialog = new MyProgressDialog(this);
     	if (!CommonUtil.isEmpty(title)) progressDialog.setTitle(title);
